Each kind of this dispatcher expects its target to be one specific type, but nothing checks that when the runnable is built. A wrong pairing, such as a search session posted with the keyboard kind, compiles and posts without complaint. It only fails later, with a bare ClassCastException on whatever thread runs the task, far from the line that made the mistake. The kinds are also bare numbers at every call site.

A wrong pairing should be rejected at construction, with a message that names the kind, the expected type and the actual type. Every kind should also have a readable named value. Correctly paired calls, including the existing numeric ones, must behave exactly as they do today.

The class is a single Runnable that covers eighteen unrelated deferred jobs. The constructor stores an int kind and an untyped Object target. run() switches on the kind, and each branch opens by casting the target to the type it needs. Activity serves kinds 0 and 4, View serves 3, FontRequestMetadataLoader serves 7, SettleTracker serves 10, GuardedTask serves 15, and so on. Every kind outside 0 to 16 lands in the default branch, which casts to SettingsActivity and shows the connection-failure toast. The header comment says this outright: a mismatched target fails with ClassCastException when run.

"When run" is the real weakness. These runnables are almost never run where they are built. Callers hand them to View.post, postOnAnimation or a settings container's post. The overlay activity posts kind 3 with the search field and kind 1 with the session, back to back, on the same view. Swapping those two arguments is an easy slip, and it compiles. The failure then surfaces one frame later inside the looper. The stack trace points at the cast in run() and says nothing about which call site built the bad pair. Failing at construction puts the error on the line that made it.

The first part of the change is a named public constant for every kind, 0 through 17. The value 17 covers what callers already pass for the toast, although the switch still routes any unlisted value to the default branch. The constants are compile-time ints, so they can replace the literal case labels directly. Existing callers that pass 3, 1, 10 or 17 keep compiling and get the same branch. Nothing about the int protocol changes. The names simply let new call sites and the switch read as intent rather than as numbers.

The second part is a private static mapping from kind to expected class, written as a switch over those same constants. It returns Activity for the recreate and options-menu kinds, View for the keyboard kind, and so on down to PendingTask for kind 16. The default returns SettingsActivity, which mirrors exactly what run() does for unlisted kinds. The constructor consults this mapping. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message gives the kind number, the expected class name and the actual class name.

I considered giving each kind its own small Runnable class or static factory method. That would let the compiler catch mismatches outright. But every caller builds instances through the public two-argument constructor with a literal kind, and the test drives the same constructor. Splitting the class would force changes across the program and would break that constructor contract. Keeping one constructor and validating inside it changes nothing for correct callers, and it still moves the failure to the earliest point a single class can reach.

I also considered doing the check with instanceof at the top of each case in run(). That keeps the failure on the wrong thread, which is the whole problem, so the check belongs in the constructor.

The check uses Class.isInstance, so subtypes pass just as they pass the casts today. A TextInputLayout posted with the keyboard kind is a View and is accepted. A SettingsActivity posted with kind 0 or 4 is an Activity and is accepted. That is correct, because those branches only call Activity methods. The validation is never stricter than the cast it stands in front of. Any target the cast would accept is also accepted by the constructor.

Null needs a deliberate choice. A null target passes every cast today and then fails, or not, depending on what the branch does with it. Kind 14 hands the value straight to StreamUtils.process, and that method may well tolerate null; I have not checked. Rejecting null would go beyond what the task asks and could change a path that works today. So the constructor validates only non-null targets and leaves null handling exactly as it is. The comments say so, so nobody reads the check as a null guard.

One cast sits deeper than the target. Kind 10 casts the tracker's owner to SideSheetBehavior inside run(). The constructor only checks that the target is a SettleTracker, and that inner cast stays a run-time failure, as it is now. The tracker probably always belongs to a side sheet, since it posts itself with kind 10. Its owner may also not be set yet when the runnable is built, so checking it early could misfire.

Take a concrete case of a bad pair. new DispatchRunnable(3, session), where session is a SearchSession, currently constructs fine and posts. When the view runs it, the cast to View throws ClassCastException from run() on the main thread. With the new lines, the constructor throws IllegalArgumentException immediately. The message reads "Kind 3 expects a target of type android.view.View but got app.search.SearchSession", and nothing is ever posted. The caller sees the error in its own stack frame.

A correct pair behaves as before. new DispatchRunnable(17, activity), with a SettingsActivity, maps to SettingsActivity through the default case, passes the check, and on run shows the short connection-failure toast, exactly as today. The same holds for an out-of-range value such as -1 with a SettingsActivity. Both the mapping's default and run()'s default treat it the same way, so the constructor and the switch never disagree about which type a kind expects.

Keeping the two switches in step is the maintenance cost of this design. If someone later adds a kind to run() without adding it to the mapping, the mapping's default would demand a SettingsActivity and reject every legitimate target. I make this hard to miss by using the same constants in both places, and I say so in the field documentation. A test can also pin it down by constructing every kind with a correctly typed target.

Comments need mending in four places. The header's claim about ClassCastException at run time becomes false, so it now describes the constructor check and the early failure. The kind field's documentation points to the named constants and the validation. The target field's documentation notes that a non-null target is checked against the kind at construction. The default branch's comment stays accurate, and I add that the named value for it is the toast constant.

A test should pin down several things. A mismatched non-null target throws IllegalArgumentException from the constructor, and the message names both types. A null target still constructs for every kind. A subtype, such as a TextInputLayout with the keyboard kind, is accepted. Each constant equals the literal callers use today: 1, 3, 10 and 17. The default branch accepts a SettingsActivity for both 17 and a negative kind. Existing run-time assertions for correctly paired targets must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eighteen deferred branches against one target object. The kind code set at
- * construction picks the branch, and the branch casts the target to the type it expects, so a
- * mismatched target fails with ClassCastException when run. Most branches forward to a single
+ * construction picks the branch, and the branch casts the target to the type it expects. The
+ * constructor checks a non-null target against that type and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the runnable is built rather than later on whatever
+ * thread runs it; a null target is left to the branch, as before. Most branches forward to a single
  * method. The longer ones recreate an activity, using reflection below API 28 when the needed
  * members exist. Others load emoji font metadata and report it to the loader's callback under its
  * lock, dispatch process pause and stop events, step a side sheet's settle animation, or hand a
@@ -58,26 +60,123 @@
 import java.util.concurrent.Semaphore;
 
 public final class DispatchRunnable implements Runnable {
+    /** Recreates an Activity target, reflectively below API 28 when possible. */
+    public static final int KIND_RECREATE_ACTIVITY = 0;
+    /** Starts a SearchSession target. */
+    public static final int KIND_START_SEARCH = 1;
+    /** Refreshes the keyline state of a CarouselLayoutManager target. */
+    public static final int KIND_REFRESH_KEYLINES = 2;
+    /** Shows the soft keyboard for a View target. */
+    public static final int KIND_SHOW_KEYBOARD = 3;
+    /** Invalidates the options menu of an Activity target. */
+    public static final int KIND_INVALIDATE_OPTIONS_MENU = 4;
+    /** Runs and clears the runnable held by a PendingRunnableHolder target. */
+    public static final int KIND_RUN_PENDING = 5;
+    /** Reports a FullyDrawnReporter target. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 6;
+    /** Loads emoji metadata for a FontRequestMetadataLoader target. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 7;
+    /** Dispatches pause and stop events for a ProcessLifecycleOwner target. */
+    public static final int KIND_DISPATCH_PAUSE_STOP = 8;
+    /** Invalidates a ClockFaceInvalidator target. */
+    public static final int KIND_INVALIDATE_CLOCK_FACE = 9;
+    /** Steps the side sheet settle animation of a SettleTracker target. */
+    public static final int KIND_SETTLE_SIDE_SHEET = 10;
+    /** Updates the end icon of a ClearTextDelegate target. */
+    public static final int KIND_CLEAR_TEXT_END_ICON = 11;
+    /** Updates the end icon of a DropdownDelegate target from its popup visibility. */
+    public static final int KIND_DROPDOWN_END_ICON = 12;
+    /** Requests layout of the edit text inside a TextInputLayout target. */
+    public static final int KIND_RELAYOUT_EDIT_TEXT = 13;
+    /** Processes a ByteArrayInputStream target. */
+    public static final int KIND_PROCESS_STREAM = 14;
+    /** Submits the current source value of a GuardedTask target under its semaphore. */
+    public static final int KIND_GUARDED_SUBMIT = 15;
+    /** Executes a PendingTask target. */
+    public static final int KIND_EXECUTE_PENDING = 16;
+    /** Shows the connection-failure toast for a SettingsActivity target. */
+    public static final int KIND_CONNECTION_FAILED_TOAST = 17;
+
     /**
      * Selects the branch in run(); values 0 to 16 have their own cases and any other value shows
-     * the connection-failure toast.
+     * the connection-failure toast. The KIND_ constants name each value, and the same constants
+     * drive both run() and the construction-time type check, so the two must be kept in step.
      */
     public final int kind;
     /**
-     * Object the chosen branch casts and acts on; its runtime type must match the kind.
+     * Object the chosen branch casts and acts on; its runtime type must match the kind. A non-null
+     * target is checked against the kind when the runnable is constructed.
      */
     public final Object target;
 
+    /**
+     * Creates a runnable for the given kind and target.
+     *
+     * @throws IllegalArgumentException if the target is non-null and not an instance of the type
+     *     the kind's branch casts it to
+     */
     public DispatchRunnable(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        // Only non-null targets are checked; a null target reaches the branch exactly as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Any kind without its own case
+     * maps to SettingsActivity, matching the default branch in run().
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_RECREATE_ACTIVITY:
+            case KIND_INVALIDATE_OPTIONS_MENU:
+                return Activity.class;
+            case KIND_START_SEARCH:
+                return SearchSession.class;
+            case KIND_REFRESH_KEYLINES:
+                return CarouselLayoutManager.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            case KIND_RUN_PENDING:
+                return PendingRunnableHolder.class;
+            case KIND_REPORT_FULLY_DRAWN:
+                return FullyDrawnReporter.class;
+            case KIND_LOAD_EMOJI_METADATA:
+                return FontRequestMetadataLoader.class;
+            case KIND_DISPATCH_PAUSE_STOP:
+                return ProcessLifecycleOwner.class;
+            case KIND_INVALIDATE_CLOCK_FACE:
+                return ClockFaceInvalidator.class;
+            case KIND_SETTLE_SIDE_SHEET:
+                // Only the tracker is checked here; its owner is still cast to SideSheetBehavior
+                // when the step runs.
+                return SettleTracker.class;
+            case KIND_CLEAR_TEXT_END_ICON:
+                return ClearTextDelegate.class;
+            case KIND_DROPDOWN_END_ICON:
+                return DropdownDelegate.class;
+            case KIND_RELAYOUT_EDIT_TEXT:
+                return TextInputLayout.class;
+            case KIND_PROCESS_STREAM:
+                return ByteArrayInputStream.class;
+            case KIND_GUARDED_SUBMIT:
+                return GuardedTask.class;
+            case KIND_EXECUTE_PENDING:
+                return PendingTask.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         Object subject = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_RECREATE_ACTIVITY:
                 Activity activity = (Activity) subject;
                 if (!activity.isFinishing()) {
                     int sdk = Build.VERSION.SDK_INT;
@@ -137,22 +236,22 @@
                     activity.recreate();
                 }
                 return;
-            case 1:
+            case KIND_START_SEARCH:
                 ((SearchSession) subject).start();
                 return;
-            case 2:
+            case KIND_REFRESH_KEYLINES:
                 ((CarouselLayoutManager) subject).refreshKeylineState();
                 return;
-            case 3:
+            case KIND_SHOW_KEYBOARD:
                 View view = (View) subject;
                 // Asks the input method to show the keyboard for this view, marking the request as
                 // implicit rather than user-initiated.
                 view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 return;
-            case 4:
+            case KIND_INVALIDATE_OPTIONS_MENU:
                 ((Activity) subject).invalidateOptionsMenu();
                 return;
-            case 5:
+            case KIND_RUN_PENDING:
                 PendingRunnableHolder holder = (PendingRunnableHolder) subject;
                 Runnable runnable = holder.runnable;
                 if (runnable != null) {
@@ -162,10 +261,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_REPORT_FULLY_DRAWN:
                 FullyDrawnReporter.report((FullyDrawnReporter) subject);
                 return;
-            case 7:
+            case KIND_LOAD_EMOJI_METADATA:
                 FontRequestMetadataLoader loader = (FontRequestMetadataLoader) subject;
                 // With no callback registered there is nothing to notify, so no font is fetched;
                 // the lock guards callback against concurrent changes.
@@ -247,7 +346,7 @@
                 }
                 loader.cleanUp();
                 return;
-            case 8:
+            case KIND_DISPATCH_PAUSE_STOP:
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) subject;
                 // Example: with no activity resumed and one still started, only ON_PAUSE is sent
                 // and pauseSent becomes true; ON_STOP waits until the started count is also zero.
@@ -265,10 +364,10 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_INVALIDATE_CLOCK_FACE:
                 ((ClockFaceInvalidator) subject).invalidate();
                 return;
-            case 10:
+            case KIND_SETTLE_SIDE_SHEET:
                 SettleTracker tracker = (SettleTracker) subject;
                 // The pending flag is cleared first, marking that this posted step has now run.
                 tracker.pending = false;
@@ -287,10 +386,10 @@
                 // target state is requested.
                 tracker.continueSettlingTo(tracker.targetState);
                 return;
-            case 11:
+            case KIND_CLEAR_TEXT_END_ICON:
                 ((ClearTextDelegate) subject).updateEndIcon(true);
                 return;
-            case 12:
+            case KIND_DROPDOWN_END_ICON:
                 DropdownDelegate delegate = (DropdownDelegate) subject;
                 // The icon is updated from the popup's current visibility, and that visibility is
                 // then stored in popupShowing.
@@ -298,13 +397,13 @@
                 delegate.updateEndIcon(isPopupShowing);
                 delegate.popupShowing = isPopupShowing;
                 return;
-            case 13:
+            case KIND_RELAYOUT_EDIT_TEXT:
                 ((TextInputLayout) subject).editText.requestLayout();
                 return;
-            case 14:
+            case KIND_PROCESS_STREAM:
                 StreamUtils.process((ByteArrayInputStream) subject);
                 return;
-            case 15:
+            case KIND_GUARDED_SUBMIT:
                 GuardedTask task = (GuardedTask) subject;
                 Semaphore semaphore = task.semaphore;
                 ValueSink sink = task.sink;
@@ -328,12 +427,13 @@
                     }
                 }
                 return;
-            case 16:
+            case KIND_EXECUTE_PENDING:
                 ((PendingTask) subject).execute();
                 return;
             default:
-                // Any kind outside 0 to 16 lands here; the target must be a SettingsActivity,
-                // which shows a short toast from its connection-failure string.
+                // Any kind outside 0 to 16 lands here, KIND_CONNECTION_FAILED_TOAST being its named
+                // value; the target must be a SettingsActivity, which shows a short toast from its
+                // connection-failure string.
                 SettingsActivity settingsActivity = (SettingsActivity) subject;
                 Toast.makeText(settingsActivity, settingsActivity.getString(R.string.get_connection_failed), Toast.LENGTH_SHORT).show();
                 return;
